An upload's state can be built from a requestor answer that lacks the sha1, the upload id or a block URL, or that gives a block size that is not positive. Such a state is saved without complaint, but the record either cannot be read back at all or comes back wrong. A URL stored as JSON null, for instance, is read as the text "null". Any state that exists should survive saving and restoring unchanged. Anything else should be refused where it arises: bad answers when the info is built, and bad records when they are read.

The class keeps one upload's state: sha1, upload id, block size, the block URLs, and a parallel tag array. Its saved form is produced by toJson and read back by fromJson, and the round trip is what lets an upload resume. The round trip, though, is only safe for the tags. The comment in toJson says so: a missing tag is written as JSON null on purpose, and fromJson maps it back with isNull. Nothing equivalent protects the other values.

The weakness sits between the two JSON methods and the org.json put method. When put is given a null value, it removes the key instead of writing JSON null. So if the requestor's answer has no upload id, toJson quietly writes a record with no upload_id key. fromJson then calls getString("upload_id") and throws "No value for upload_id". The same happens with a null sha1. A null block URL loses the url key of that block. The info was built without complaint, saved without complaint, and only fails when someone tries to resume it, every time. By then nothing points back to the answer that caused it.

The read side has the opposite flaw. Android's getString does not refuse a JSON null. It turns it into the text "null". A record whose block holds "url": null, from damage or from a hand edit, is read back as an upload whose block URL is the four-letter string. The upload then probably fails against that address with a far less helpful error. The block size is taken as it stands too. A stored 0 or a negative size is accepted, although the uploader slices the file by getBlockSize, and such a size probably cannot cut the file into anything usable.

Every instance goes through the private constructor: the public one delegates to it, and fromJson calls it directly. So the one check belongs there. A static checkState runs first and refuses a null sha1, a null upload id, a block size that is not positive, and a null entry in the URL array, each with its own message. With that in place, toJson's silent key dropping can no longer happen, because no info with a null value ever exists. I am adjusting the comment in toJson so it says why the url key is always there, and the header comment so it states the promise the class now keeps.

I considered fixing toJson instead, by writing JSON null for every missing value as it already does for tags. That would make the writing honest, but the record would still be useless. An upload without an id or a URL cannot be resumed or committed however faithfully it is stored. It would only move the failure to a later and more confusing point. Refusing at construction puts the error next to the requestor's answer, where KssMaster builds the info with new KssUploadInfo(info, result).

The public constructor has one more gap. It evaluates result.getBlockUrls().length inside the this(...) call, so an answer with no URL array gives a bare NullPointerException before any check can run. A small static newTags takes the array, refuses null with an IllegalArgumentException, and returns the all-null tag array as before. Since this(...) must be the first statement, a static helper used as an argument is the only place such a check can go. The comment about one slot per URL stays true.

On the read side, fromJson reads url, sha1 and upload_id through a helper, getText. It uses isNull, which is true for both a missing key and JSON null, and throws JSONException "No value for" plus the name, matching the message a missing key already gives. The tag keeps its own isNull handling, since null there is meaningful. The constructor call is wrapped so that an IllegalArgumentException from checkState, such as a stored block size of 0, leaves fromJson as a JSONException carrying the same message. Callers of fromJson already have to handle JSONException for unreadable records, so a record that cannot describe an upload fails the same way as malformed JSON. I use the single-argument JSONException constructor because the cause-taking one does not exist on older Android levels.

Take an answer with sha1 "ab12", upload id null, block size 4096 and URLs "u0" and "u1". Today the info is built and toJson yields a record with sha1, block_size and two blocks, but no upload_id. fromJson on that record throws "No value for upload_id". After the change, the constructor throws IllegalArgumentException "No upload id", and nothing is saved.

Now take a stored record whose first block is {"url": null, "tag": null}. Today fromJson returns an info whose first URL is the string "null", and the resume goes ahead. After the change, fromJson throws JSONException "No value for url". A record with "block_size": 0 is read as a zero block size today and rejected after the change with "Block size is not positive: 0".

Callers notice a few things. The public constructor can now throw IllegalArgumentException for an answer with a null sha1, upload id, URL array or URL, or a block size below 1. fromJson throws JSONException for stored records with a JSON null in url, sha1 or upload_id, or a non-positive block size. Before, those records loaded, so a saved record with such a block size that used to resume now fails on load, which is the intent. Valid answers and records behave as before. The saved format is untouched: the same keys, JSON null for pending tags, and no new fields. isCompleted is unchanged, so an upload with an empty block list still counts as completed, and checkState allows an empty URL array. Empty strings are also left alone. They survive the round trip, and refusing them is a separate question.

A test should build an info from a valid answer, send it through toJson and fromJson, and compare every field and the pending tags. It should check that each of the null cases and block sizes of 0 and -1 give IllegalArgumentException from the public constructor. It should also feed fromJson records with "url": null, "sha1": null, "upload_id": null and "block_size": 0, and expect a JSONException each time. A case with a null array from getBlockUrls() should confirm the IllegalArgumentException instead of a NullPointerException. The existing commit test in KssMasterTest uses a well-formed answer and is unaffected.

@@ -3,7 +3,8 @@
  * parallel array of tags that stay null until that block's PUT succeeds. KssUploader fills in tags
  * and marks the info broken; UploadTaskStore saves and restores it through toJson and fromJson. A
  * block counts as sent exactly when its tag is non-null, which decides both isCompleted and which
- * blocks a resumed upload skips.
+ * blocks a resumed upload skips. Both constructors refuse a state that toJson could not write in
+ * full or that fromJson would read back as something else, so a saved upload stays readable.
  */
 package cn.sybedor.android.kss.upload;
 
@@ -28,19 +29,54 @@
 	 */
 	private boolean mBroken;
 
+	/**
+	 * @throws IllegalArgumentException if the requestor's answer lacks the sha1, the upload id or
+	 *         a block URL, or gives a block size that is not positive
+	 */
 	public KssUploadInfo(UploadFileInfo fileInfo, IKssUploadRequestResult result) {
 		// The tag array gets one slot per URL, all null, so a fresh upload has nothing sent yet.
 		this(fileInfo.getSha1(), result.getUploadId(), result.getBlockSize(),
-				result.getBlockUrls(), new String[result.getBlockUrls().length]);
+				result.getBlockUrls(), newTags(result.getBlockUrls()));
 	}
 
 	private KssUploadInfo(String sha1, String uploadId, int blockSize, String[] blockUrls,
 			String[] blockTags) {
+		checkState(sha1, uploadId, blockSize, blockUrls);
 		mSha1 = sha1;
 		mUploadId = uploadId;
 		mBlockSize = blockSize;
 		mBlockUrls = blockUrls;
 		mBlockTags = blockTags;
+	}
+
+	private static String[] newTags(String[] blockUrls) {
+		if (blockUrls == null) {
+			throw new IllegalArgumentException("No block URLs");
+		}
+		return new String[blockUrls.length];
+	}
+
+	/**
+	 * toJson drops a key whose value is null, and fromJson then fails on that record; a block size
+	 * that is not positive cannot split the file into blocks. Either would leave a saved upload
+	 * that can never be resumed, so it is refused before the info exists.
+	 */
+	private static void checkState(String sha1, String uploadId, int blockSize,
+			String[] blockUrls) {
+		if (sha1 == null) {
+			throw new IllegalArgumentException("No sha1");
+		}
+		if (uploadId == null) {
+			throw new IllegalArgumentException("No upload id");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size is not positive: " + blockSize);
+		}
+		for (int i = 0; i < blockUrls.length; i++) {
+			if (blockUrls[i] == null) {
+				throw new IllegalArgumentException("No URL for block " + i);
+			}
+		}
 	}
 
 	/** The storage server no longer knows this upload; a new one must be requested. */
@@ -92,7 +128,8 @@
 		JSONArray blocks = new JSONArray();
 		for (int i = 0; i < mBlockUrls.length; i++) {
 			// A missing tag is written as JSON null, and fromJson maps it back to Java null, so
-			// the round trip keeps which blocks are still pending.
+			// the round trip keeps which blocks are still pending. A URL is never null here, as
+			// checkState refused that when the info was built, so no block loses its url key.
 			blocks.put(new JSONObject().put("url", mBlockUrls[i])
 					.put("tag", mBlockTags[i] == null ? JSONObject.NULL : mBlockTags[i]));
 		}
@@ -107,10 +144,26 @@
 		String[] tags = new String[blocks.length()];
 		for (int i = 0; i < urls.length; i++) {
 			JSONObject block = blocks.getJSONObject(i);
-			urls[i] = block.getString("url");
+			urls[i] = getText(block, "url");
 			tags[i] = block.isNull("tag") ? null : block.getString("tag");
 		}
-		return new KssUploadInfo(object.getString("sha1"), object.getString("upload_id"),
-				object.getInt("block_size"), urls, tags);
+		try {
+			return new KssUploadInfo(getText(object, "sha1"), getText(object, "upload_id"),
+					object.getInt("block_size"), urls, tags);
+		} catch (IllegalArgumentException e) {
+			// A record that the constructor refuses is as unreadable as malformed JSON.
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Unlike getString, which turns a JSON null into the text "null", this refuses a null or
+	 * missing value, so a damaged record is not read back as an upload with a URL of "null".
+	 */
+	private static String getText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return object.getString(name);
 	}
 }
